Every change to the comment list refreshes the whole adapter. Appending a page or posting a new comment on top rebinds every visible row, which reloads avatars, rebuilds every reply preview and drops RecyclerView's insert animations. There is also no way to take a deleted comment out of the list, or to redraw one comment after its praise state or count changes, short of calling setData again. The adapter should announce inserts precisely, support removing and refreshing a single comment (the footer disappearing when the last comment goes), and allow refreshing just the praise button without rebinding the rest of the row.

Right now addData appends a page with mDataList.addAll and then calls notifyDataSetChanged, and addTop inserts at index 3 or 0 and does the same. setData also uses notifyDataSetChanged, and that one is justified because the whole list is replaced. The other two change only a known slice of the rows. A full data-set change makes RecyclerView treat every row as invalid. Each visible comment goes back through onBindViewHolder, which calls ImgUtils.load for the avatar and setSumComments, and setSumComments calls removeAllViews and creates fresh TextViews for every sub-comment. Nothing animates, so a new comment posted to the top just appears instead of sliding in.

The adapter also has no operation between "replace everything" and "add more". The long-press callback suggests a delete or report flow, and the praise callback hands the caller a holder. The only clean way to reflect a deletion or a changed praise count is to rebuild the list with setData, which also resets the header block. So the work has two parts. Insertions should describe exactly which positions appear, and the adapter should offer targeted removal and refresh.

The subtle part is the footer. As the header comment says, a loading row follows once at least one comment exists. It is not stored in mDataList; getItemCount adds it. An insertion can therefore add one row more than the comments themselves, namely when the list had no comments before. Hand-counting each case is error-prone. Instead I take getItemCount() before and after the mutation and notify a range of that difference, starting at the index where the comments go in.

For addData the comments go in at the old list size. If the footer already existed, the count grows by exactly the page size. Inserting that many rows at the old size is what happened: the new comments take the footer's old position and the footer shifts to the end. If there was no footer, the count grows by the page size plus one. The inserted range covers the new comments and then the newly appearing footer, and nothing sat after the old end, so that range is exact too. An empty page leaves the count unchanged, and I skip the notification.

Two examples. With a header and two comments, mDataList holds 5 entries and the adapter reports 6 rows. A page of 3 makes the size 8 and the count 9. Today that triggers notifyDataSetChanged. With the new lines it becomes an insert of 3 rows at position 5, so rows 0 to 4 are left alone. With a header and no comments, the size is 3 and the count is 3. A page of 2 makes the size 5 and the count 6, which becomes an insert of 3 rows at position 3: the comments at 3 and 4 and the footer at 5.

addTop works the same way. The insert index is the header count, 3 with an origin and 0 without, and I move that choice into a small helper so the new lookup code shares it. If comments already existed the difference is 1. If not, it is 2, and the range covers the new comment and the footer right after it. Without a header and with an empty list, one comment gives an insert of 2 rows at position 0.

Removal takes a Comment and finds it by identity rather than equals. The callbacks hand back the exact instance that sits in mDataList, and I don't want to depend on whatever equality Comment defines. The origin comment sits at index 0 and must not be removable this way, because the spacer and title rows and mHasOriginComment depend on it. So removal refuses any index below the header count and returns false in that case, and also when the comment is not found. The before-and-after count trick covers the footer again. Removing one of several comments shrinks the count by 1. Removing the last comment shrinks it by 2, and since that comment is immediately followed by the footer, removing a range of 2 from its index is exact. With a header and one comment, the count goes from 5 to 3 and positions 3 and 4 disappear.

Refreshing is different. The origin comment is a real row and can be praised in detail mode, so lookup for refresh starts at index 0. The synthetic spacer and title entities are never identical to a Comment, so scanning them costs nothing and never matches. A full refresh calls notifyItemChanged on that index. The praise-only refresh passes a payload object, so RecyclerView can hand the payload to the three-argument onBindViewHolder.

To honour the payload I override onBindViewHolder(holder, position, payloads). The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. A List<Object> parameter would have the same erasure without being a valid override, and would fail to compile as a name clash. The override takes the short path only when the holder is a CommentVH and every payload is the praise marker. Any other payload, or an empty list, goes to the existing two-argument bind, which is exactly what the default implementation does. RecyclerView passes an empty list when payloads get merged with a full change, so a plain notifyItemChanged still rebinds everything.

The praise views are set in three lines inside the comment branch: text from praiseNum, selected from isPraised, and enabled as the inverse of isPraising. I move those lines into one helper and call it from both bind paths, so the two cannot drift. The comment explaining the isPraising rule moves with them. The short path deliberately leaves the click listeners alone. They were attached by the last full bind of the same position and captured the same Comment instance, so they stay correct.

I considered switching setData to range notifications too. It replaces the header block and every comment, so there is no meaningful diff without comparing old and new lists, and notifyDataSetChanged stays there. I also considered making removal reach into a parent's subComments. The preview block is rebuilt from the parent on every bind, so callers can refresh the parent after editing its list, and that needs nothing new here.

The header comment at the top of the class describes addData and addTop, and the doc comments on both methods will need a sentence about what they now notify. getItemCount, getItemViewType and the view types stay as they are, and so do the existing calls: addData(list), setData(list, origin) and addTop(comment) have the same signatures and leave mDataList in the same state.

A test should pin down the notified ranges against a spying adapter observer. With and without a header, adding the first page should insert page-size plus one, and adding a later page should insert exactly the page size. addTop on an empty list should insert 2. Removing the last comment should remove 2 rows, and removing the origin should return false and notify nothing. A praise refresh should deliver the marker payload to a CommentVH without calling ImgUtils.load again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of comments from one flat list of BaseEntity rows, optionally headed by an
  * origin comment, a spacer row and an "all comments" title row, and followed by a loading footer
  * once at least one comment row exists. setData rebuilds the list, addData appends pages and
- * addTop inserts a new comment just below the header block. getItemViewType reads each entity's
+ * addTop inserts a new comment just below the header block, both notifying only the rows they
+ * touch; single comments can also be removed, refreshed, or have just their praise state redrawn.
+ * getItemViewType reads each entity's
  * layout type to pick a holder in onCreateViewHolder, and onBindViewHolder fills comment rows,
  * builds their reply previews and forwards taps to an OnEventListener.
  */
@@ -41,6 +43,11 @@
     private final int TYPE_DIVIDER = 3;
     private final int TYPE_TITLE_ALL = 4;
     /**
+     * Payload marking a change that touches only the praise button of a comment row, so binding
+     * can skip the avatar and reply preview.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
      * Name colors are resolved once in the constructor; the VIP color applies only to comments
      * that are not replies.
      */
@@ -100,26 +107,87 @@
 
     /**
      * Appends a page after the existing rows; the footer stays last because it is derived from the
-     * list size rather than stored.
+     * list size rather than stored. Only the new rows are announced: the count difference covers
+     * the footer too when the page brings the first comments.
      */
     public void addData(List<Comment> comments) {
         if (comments != null) {
+            int start = mDataList.size();
+            int oldCount = getItemCount();
             mDataList.addAll(comments);
-            notifyDataSetChanged();
+            int inserted = getItemCount() - oldCount;
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
     /**
      * Inserts a new comment as the first comment row: index 3 skips the origin, spacer and title
-     * rows, index 0 is used when there is no header.
+     * rows, index 0 is used when there is no header. The inserted range also covers the footer
+     * when this is the first comment.
      */
     public void addTop(Comment comment) {
-        if (mHasOriginComment) {
-            mDataList.add(3, comment);
-        } else {
-            mDataList.add(0, comment);
-        }
-        notifyDataSetChanged();
+        int index = getHeaderCount();
+        int oldCount = getItemCount();
+        mDataList.add(index, comment);
+        notifyItemRangeInserted(index, getItemCount() - oldCount);
+    }
+
+    /**
+     * Removes a comment row, matched by identity. The origin comment cannot be removed this way
+     * because the header rows depend on it. When the last comment goes, the footer goes with it.
+     * Returns false if nothing was removed.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index < getHeaderCount()) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        mDataList.remove(index);
+        notifyItemRangeRemoved(index, oldCount - getItemCount());
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing this comment, the origin included, after its fields changed.
+     */
+    public void updateComment(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Redraws only the praise button of the row showing this comment, leaving the avatar, texts
+     * and reply preview as they are.
+     */
+    public void notifyPraiseChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Finds a comment by identity; the synthetic spacer and title entities never match.
+     */
+    private int indexOfComment(Comment comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHeaderCount() {
+        return mHasOriginComment ? 3 : 0;
     }
 
     @Override
@@ -172,11 +240,7 @@
             } else {
                 commentVH.vCommentNum.setVisibility(View.GONE);
             }
-            commentVH.vPraiseNum.setText(String.valueOf(comment.praiseNum));
-            commentVH.vPraiseNum.setSelected(comment.isPraised);
-            // The praise button is disabled while isPraising is set, and its selected state
-            // mirrors isPraised.
-            commentVH.vPraiseNum.setEnabled(!comment.isPraising);
+            bindPraise(commentVH, comment);
             setSumComments(commentVH.vSubCommentContainer, comment);
             // Listeners are attached only if one was set before binding; each captures this row's
             // comment, so rebinding a recycled holder replaces them. A listener set later reaches
@@ -217,6 +281,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A praise-only change refreshes just the praise button; the listeners from the last full
+        // bind already capture this row's comment. Anything else falls back to a full bind.
+        if (holder instanceof CommentVH && payloads != null && !payloads.isEmpty() && isPraiseOnly(payloads)) {
+            bindPraise((CommentVH) holder, (Comment) mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // one extra row at the end for the loading footer
         if (mHasOriginComment) {
@@ -248,6 +323,25 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mOnEventListener = listener;
+    }
+
+    /**
+     * The praise button is disabled while isPraising is set, and its selected state mirrors
+     * isPraised.
+     */
+    private void bindPraise(CommentVH commentVH, Comment comment) {
+        commentVH.vPraiseNum.setText(String.valueOf(comment.praiseNum));
+        commentVH.vPraiseNum.setSelected(comment.isPraised);
+        commentVH.vPraiseNum.setEnabled(!comment.isPraising);
+    }
+
+    private boolean isPraiseOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
